In continuous mode, a code that stays in front of the camera is delivered again for every result the analyzer produces, so a host meant to scan one item after another gets the same item many times. Hosts should be able to set a minimum time between continuous results. Results arriving sooner are dropped. Without that setting, and in single mode, delivery stays as it is.

The success listener accepts a result when none is pending, the manager is active and the filtered array is not empty. Nothing in that condition looks at time. In continuous mode the pending flag is reset after each result, as the comment in decodeContinuous says, so the next analyzer result passes the same check straight away. With one code held steady, the host's callback runs as often as the analyzer succeeds. BaseQrCodeScanActivity uses decodeContinuous, so this is the mode a real screen depends on.

I want the limit inside the manager, at the point where a result is accepted. A host could filter by time in its own callback, but by then the result has already been taken and its callbacks posted. Leaving resultPending set and clearing it later with a delayed task is the other option this code suggests. That would give the flag a second meaning and leave a timer to cancel on pause and destroy. Comparing a timestamp needs no cleanup, and the check already runs under the manager's lock, so the new time can be read and updated there without a race between two analyzer callbacks.

Suppose the host asks for 1000 ms and a result is accepted when the elapsed clock reads 50000. Today a second result at 50200 is accepted as well, provided the manager is still active. With the change the next permitted time is 51000, so the one at 50200 is dropped, and one at exactly 51000 is accepted because the comparison is strict. With the default of 0, the next permitted time equals the moment of acceptance, and since the elapsed clock never runs backwards, no later result is too early. Current callers therefore see the same delivery as before.

The hold only counts when the mode is CONTINUOUS, so a host that switches to single decoding is not kept waiting by an earlier continuous result. I use elapsed real time instead of the wall clock because a user or network time change must not stretch or cancel the wait. Negative values are treated as 0. Setting the interval also clears any wait in progress, so a shorter value takes effect at once; the setter takes the same lock as the listener. The interval applies to any result, even one with a different text, and I state that in its comment, because a host that needs quick changes between codes should choose a small value. Early results are dropped and not queued.

The comment in decodeContinuous says results keep coming while active, which needs the interval added. A test should pin down three things: two quick results are both delivered at the default, the second is dropped with an interval set, and one arriving exactly at the limit is delivered. It should also check that a wait left over from continuous mode does not block a first result in single mode.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
@@ -360,9 +361,31 @@
 
     public void decodeContinuous(BarcodeCallback callback) {
         // Continuous mode resets resultPending after each result, so results keep coming while
-        // active; a result with several codes still clears active.
+        // active, no faster than the continuous interval allows; a result with several codes still
+        // clears active.
         decodeMode = DecodeMode.CONTINUOUS;
         barcodeView.setCallback(callback);
+    }
+
+    /**
+     * Minimum time in milliseconds between two results in continuous mode; 0 sets no limit.
+     */
+    public int continuousIntervalMs = 0;
+    /**
+     * Elapsed real time before which continuous mode drops results. Guarded by the manager's lock.
+     */
+    public long nextResultTime = 0;
+
+    /**
+     * Sets the minimum time between two results in continuous mode. Results arriving sooner are
+     * dropped, whatever their text. Single mode is not affected.
+     *
+     * @param intervalMs The interval in milliseconds; 0 or less removes the limit.
+     */
+    public synchronized void setContinuousInterval(int intervalMs) {
+        continuousIntervalMs = Math.max(intervalMs, 0);
+        // Ends a wait started with the previous interval.
+        nextResultTime = 0;
     }
 
     /**
@@ -487,8 +510,11 @@
             synchronized (CaptureManager.this) {
                 // The check and the flag update happen under the manager's lock, so two analyzer
                 // callbacks cannot both post a result.
-                if (!resultPending && active && r != null && r.length != 0) {// 初始为false
+                long now = SystemClock.elapsedRealtime();
+                boolean tooSoon = decodeMode == DecodeMode.CONTINUOUS && now < nextResultTime;
+                if (!resultPending && active && !tooSoon && r != null && r.length != 0) {// 初始为false
                     resultPending = true;// 避免连续回调
+                    nextResultTime = now + continuousIntervalMs;
                     // When a multiple-QR-code filter is set, this callback is posted in addition
                     // to the one chosen by the code count below.
                     if (barcodeView.getFilterMultipleQRCode() != null) {
